AnimatedDialog and ModalDialogSheet each set up their own show/hide state and each spell out, in opposite forms, the test for whether the window must still be composed. Only one copy explains why the state starts hidden. Give that logic one definition that both containers use, so the two cannot drift apart. Signatures, animations and the timing of dismiss callbacks must stay as they are.

AnimatedDialog and ModalDialogSheet both remember a MutableTransitionState that starts at false, and both assign its targetState from their parameter on every composition. They then decide whether the window is still needed. AnimatedDialog writes this as !transition.currentState && !transition.targetState and returns, while ModalDialogSheet writes transition.currentState || transition.targetState and stores it in showing. These are negations of each other, so the rule is the same, but a reader has to work that out. The comment that explains the initial false stands only in AnimatedDialog. Someone changing the rule in one container could easily miss the other.

I want one private composable, rememberVisibilityTransition, that remembers the state and assigns the target, and one private extension property, isShowing, that holds the condition. I keep them separate because both callers pass the transition itself on to their animation, so a helper returning only a Boolean would not be enough. Merging the two containers into one shared dialog would go too far: ModalDialogSheet also has to report the end of its exit through LaunchedEffect(showing), and AnimatedDialog has no such callback. For that reason the sheet keeps its local showing, now read from isShowing.

The point that needs care is recomposition. The helper returns a value, so Compose does not give it a restart scope of its own, and it runs each time its caller is composed. The target is therefore still assigned on every composition, before anything reads it. The property getter is an ordinary read made in the caller's body, so a change of currentState still recomposes AnimatedDialog or ModalDialogSheet itself, which is what finally removes the window. Each call site also gets its own remembered state, so two dialogs on one screen do not share a transition.

Take a dialog that is fully open when visible changes from true to false. currentState is true and targetState becomes false. The present test in AnimatedDialog gives !true && !false, which is false, so it does not return; with isShowing, true || false is true, its negation is false, and it does not return either. When the exit ends, both values are false: the present test gives true and returns, and !isShowing also gives true. For a first composition with isVisible = true, currentState is false and targetState is true, so showing is true in the sheet both before and after the change.

Callers should notice nothing, because both public signatures keep their parameters and the new declarations are private. A Compose UI test with a controlled clock should pin down that content is absent while visible starts as false, that it remains during the exit animation, and that it disappears afterwards. For the sheet, the test should also check that onDismissRequest is called once after the exit, and not at all when the sheet has never been shown.

@@ -50,21 +50,31 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
-    // Starts at false so the first visible = true animates in instead of appearing at once.
-    val transition = remember { MutableTransitionState(false) }
-    // Assigned on every composition. The transition animates toward this target, and its
-    // observable currentState triggers the recomposition that finally removes the dialog.
-    transition.targetState = visible
-    // Trace: visible going from true to false sets the target to false, while currentState stays
-    // true until the exit ends, so the dialog stays up for the animation. Only when both are false
-    // is nothing composed.
-    if (!transition.currentState && !transition.targetState) return
+    val transition = rememberVisibilityTransition(visible)
+    if (!transition.isShowing) return
     Dialog(onDismissRequest = onDismiss) {
         AnimatedVisibility(transition, enter = fadeIn() + scaleIn(initialScale = 0.9f), exit = fadeOut() + scaleOut(targetScale = 0.9f)) {
             content()
         }
     }
 }
+
+/** Show/hide state shared by the dialogs here; it animates toward [visible]. */
+@Composable
+private fun rememberVisibilityTransition(visible: Boolean): MutableTransitionState<Boolean> {
+    // Starts at false so the first visible = true animates in instead of appearing at once.
+    val transition = remember { MutableTransitionState(false) }
+    // Assigned on every composition of the caller.
+    transition.targetState = visible
+    return transition
+}
+
+/**
+ * True from the moment showing is requested until the exit animation has finished. currentState
+ * stays true until the exit ends, and its change recomposes the reader, which then drops the window.
+ */
+private val MutableTransitionState<Boolean>.isShowing: Boolean
+    get() = currentState || targetState
 
 /** [ModalDialogSheet] 贴靠的一边。 */
 enum class SheetSide(internal val alignment: Alignment) {
@@ -86,11 +96,9 @@
     onDismissRequest: () -> Unit,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    val transition = remember { MutableTransitionState(false) }
-    transition.targetState = isVisible
+    val transition = rememberVisibilityTransition(isVisible)
     val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
-    // True from the moment showing is requested until the exit animation has finished.
-    val showing = transition.currentState || transition.targetState
+    val showing = transition.isShowing
     val wasShown = remember { mutableStateOf(false) }
     // Reported once per close, when the exit animation has finished; never before a first show.
     LaunchedEffect(showing) {
